The progress ring view says several things more than once. Both paints are set up by the same run of calls, the padded width and height are worked out again for each value when drawing, and storing a progress value with a redraw is written out three times. The timed run also keeps its state partly in a one-element array and partly in an anonymous listener, which makes that method hard to follow. Please tidy this so that each rule has one home. Appearance, timing, listener calls and the public methods must stay exactly as they are.

The view has a small job, drawing a ring and optionally running it to a value over time, but the code that does it repeats itself in three ways. None of them is a bug today. The cost is that a later adjustment, say to how the ring sits inside its padding, has to be made in several expressions that must agree, and nothing makes them agree.

The constructor is the plainest case. backPaint and progressPaint each get setStyle with STROKE, setStrokeWidth with the same stroke, and setColor with a parsed colour. Only two things really differ: the colour, and the round cap that progressPaint alone receives. With seven calls in a row, those two real differences are easy to miss, and a reader has to compare the two groups to find them.

I move the three shared calls into a small static method, styleRing, which takes the paint, the stroke and the colour text. The constructor then says what differs: grey for the back, blue for the progress, and a round cap on the progress paint. I keep the cap outside the helper, because a boolean parameter for something only one caller wants would hide the difference again. The order in which the cap and the colour are set on a Paint has no effect on the result.

The second repetition is storing a value and calling invalidate. It stands in setProgress(int), in the branch of setProgress(int, long) for a duration of 0 or less, and in the animation's update callback. These two must always go together, since a stored value without a redraw leaves a stale ring on screen. A private showProgress(int value) now does both, and all three places call it.

I considered having the zero-duration branch call setProgress(int) instead, as the two do the same work. That would run cancelAnimation a second time, or else force me to move the first call below the check. It would also route one public method through another that a subclass could override, which the present code does not do. Calling the private helper keeps the sequence as it is: cancel first, then store, then redraw, then return without telling any listener.

The timed run is where the reading is hardest. lastSecond is a final int array of length one, there only because a lambda cannot assign a captured local. A few lines further down, the canceled flag is a field of an anonymous AnimatorListenerAdapter. Both are state of the same single run, yet they live in different shapes in the middle of a method whose real business is to configure and start an animator.

I put that state into one private inner class, ProgressRun, which extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener. lastSecond becomes an ordinary int field starting at -1, and canceled an ordinary boolean starting at false. The method makes one instance and registers it both as update listener and as animator listener. ValueAnimator is already used here, so its nested interface needs no new import.

A fresh ProgressRun per call matters. If I kept lastSecond and canceled as fields of the view, an old run's cancellation could mark the new one as canceled, or a second run could skip its first second because the previous run ended on the same number. The array and the anonymous class are both created anew on each call today, and creating the object inside setProgress(int, long) keeps that property. It is also why I do not hold one shared listener on the view.

The class is an inner one, not static, because it has to read progressListener and completeListener at the moment of each call. The present callbacks do that too: a listener set after the run has started is still heard, and one set to null is skipped. Passing the listeners in through a constructor would freeze them at the start and quietly change that, so I leave the lookups and their null checks where they are in the logic.

Take a run from 0 to 60 with a duration of 60000. On the first update at play time 0 the second is 0, which differs from -1, so onProgress(0) is called. At 2300 milliseconds the division gives 2; if the last told second was 1, the listener gets 2. At 2316 it is 2 again and nothing is told. The present lambda and onAnimationUpdate in ProgressRun give the same calls, as the comparison and the division are unchanged.

The ordering at the start deserves care. The animator field is assigned before anim.start(), and start can deliver an update at once, so a progress listener that calls setProgress from inside its first callback depends on the field already pointing at this run. I leave those two lines as they are and only swap the registrations above them. The canceled check in onAnimationEnd also stays, because cancelling an animator reports an end as well, and the complete listener must not hear of a stopped run.

In onDraw, the width less its left and right padding appears in the size and again in left, and the height less its top and bottom padding in the size and again in top. I name them innerWidth and innerHeight once and derive size, left and top from them. I keep them as int, so the minimum is still taken on whole pixels before it becomes a float. I leave the calculation in onDraw instead of caching it on a size change, since padding can change while the size does not.

With a width of 200, a height of 120 and 10 of padding on every side, the present lines take the minimum of 180 and 100, so size is 100, left is 10 + (180 - 100) / 2 = 50 and top is 10 + (100 - 100) / 2 = 10. The new lines compute innerWidth 180 and innerHeight 100 and arrive at the same 100, 50 and 10. The rect.set call that follows receives identical numbers.

Callers should notice nothing. The device sound message and custom alarm ringtone screens hold this view through their layout bindings, so the class name and public methods have to stay, and they do. A useful test would pin down that a finished run calls onComplete once, that a run replaced by another setProgress call does not, that a second run reports second 0 again, and that a duration of 0 moves the progress without any callback. A drawing comparison with uneven padding would cover the geometry.

@@ -41,13 +41,15 @@
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(stroke);
-        backPaint.setColor(Color.parseColor("#E5E5E5"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        styleRing(backPaint, stroke, "#E5E5E5");
+        styleRing(progressPaint, stroke, "#1284FE");
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#1284FE"));
+    }
+
+    private static void styleRing(Paint paint, float stroke, String color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(Color.parseColor(color));
     }
 
     public float getMax() {
@@ -66,7 +68,12 @@
     /** Sets the progress at once, stopping a running animation. */
     public void setProgress(int progress) {
         cancelAnimation();
-        this.progress = progress;
+        showProgress(progress);
+    }
+
+    /** Stores the value and redraws the ring; a running animation is left alone. */
+    private void showProgress(int value) {
+        progress = value;
         invalidate();
     }
 
@@ -79,36 +86,15 @@
     public void setProgress(int target, long duration) {
         cancelAnimation();
         if (duration <= 0) {
-            progress = target;
-            invalidate();
+            showProgress(target);
             return;
         }
         final ValueAnimator anim = ValueAnimator.ofInt(progress, target);
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
-        final int[] lastSecond = {-1};
-        anim.addUpdateListener(a -> {
-            progress = (Integer) a.getAnimatedValue();
-            invalidate();
-            int second = (int) (a.getCurrentPlayTime() / 1000);
-            if (second != lastSecond[0]) {
-                lastSecond[0] = second;
-                if (progressListener != null) progressListener.onProgress(second);
-            }
-        });
-        anim.addListener(new AnimatorListenerAdapter() {
-            private boolean canceled = false;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!canceled && completeListener != null) completeListener.onComplete();
-            }
-        });
+        final ProgressRun run = new ProgressRun();
+        anim.addUpdateListener(run);
+        anim.addListener(run);
         animator = anim;
         anim.start();
     }
@@ -138,14 +124,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - size) / 2;
+        float top = getPaddingTop() + (innerHeight - size) / 2;
         rect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(rect, 0, 360, false, backPaint);
         float sweep = 360f * Math.max(0, Math.min(progress, max)) / max;
         canvas.drawArc(rect, -90, sweep, false, progressPaint);
+    }
+
+    /**
+     * Follows one timed run of the progress: shows each value, and tells the listeners each new
+     * whole second and the end. Every run has its own instance.
+     */
+    private class ProgressRun extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private int lastSecond = -1;
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showProgress((Integer) animation.getAnimatedValue());
+            int second = (int) (animation.getCurrentPlayTime() / 1000);
+            if (second != lastSecond) {
+                lastSecond = second;
+                if (progressListener != null) progressListener.onProgress(second);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled && completeListener != null) completeListener.onComplete();
+        }
     }
 
     public interface ProgressListener {
